The countdown can only be started or stopped. Stopping throws the remaining time away: afterwards the remaining time reads as 0, and the only way to carry on is to restart from a duration the caller tracked itself. Callers such as the floating timer need to freeze a countdown and later continue from where it left off. The end listener must fire only when the resumed countdown really reaches zero.

Today the view has two states. While `running` is true, a tick chain on the main `handler` recomputes the remaining time from `endElapsed`. Once `stop()` runs, `running` is false and the pending tick is removed. `getRemainTime()` then returns `running ? Math.max(0, endElapsed - SystemClock.elapsedRealtime()) : 0`, so after a stop the remaining time is lost. A caller wanting a pause has to read `getRemainTime()` before `stop()`, store the value, and later call `start()` with it. Nothing in the view records that it is paused and not finished.

I want to add public `pause()` and `resume()` methods, plus an `isPaused()` query, and keep the frozen remainder in a new field `pausedRemain`. `resume()` simply calls `start(pausedRemain)`. `start()` already cancels any pending tick, sets a fresh `endElapsed` on the elapsed-realtime clock and aligns the ticks, so resuming needs no second copy of that logic. Pausing by shifting `endElapsed` later, and keeping `running` true, would be the wrong approach. The tick chain would keep firing while paused, and `isRunning()` would lie.

The field must stay consistent in every path. `start()` clears it, so a fresh countdown never brings back an old pause. `stop()` clears it too, which keeps its documented meaning: it ends the countdown with no callback, and after it the remaining time still reads 0 as it does now. `getRemainTime()` returns `pausedRemain` when not running. That value is 0 in every state except paused, so existing callers who stop, or who let the countdown end, see the same results as before.

Two edge cases matter. Calling `pause()` when the view is not running does nothing, so a second pause cannot overwrite the stored remainder. If `pause()` comes when `endElapsed` has already passed but the tick has not run yet, I leave the pending tick in place. It will report the end, and a countdown that has already ended cannot be paused and lose its callback. `resume()` does nothing while running or when nothing is stored. On pause the display is refreshed with the exact remainder, using the same rounding-up as the ticks.

Example: `start(10000)`, then a pause 3400 ms later. The remainder is 6600, the view shows 00:00:07, `isRunning()` is false, `isPaused()` is true and `getRemainTime()` returns 6600. Under the current code a `stop()` at that moment gives `getRemainTime()` = 0. After `resume()`, the first tick comes after 1000 ms, the view shows 00:00:06 and the end listener fires 6600 ms later. A test should pin down that no tick fires while paused, that `stop()` after `pause()` makes `resume()` do nothing, and that `start()` after a pause discards the old remainder.

@@ -33,6 +33,10 @@
      */
     private long endElapsed;
     private boolean running;
+    /**
+     * Remaining milliseconds frozen by pause(), 0 when not paused.
+     */
+    private long pausedRemain;
     private OnCountdownEndListener onCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -57,6 +61,7 @@
      */
     public void start(long millisecond) {
         handler.removeCallbacks(tick);
+        pausedRemain = 0;
         if (millisecond <= 0) {
             running = false;
             updateShow(0);
@@ -75,7 +80,40 @@
      */
     public void stop() {
         running = false;
+        pausedRemain = 0;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，可用 resume() 继续；未在计时或已到时则不处理
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long remain = endElapsed - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // The pending tick is about to report the end, let it do so.
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        pausedRemain = remain;
+        updateShow(remain);
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不处理
+     */
+    public void resume() {
+        if (running || pausedRemain <= 0) {
+            return;
+        }
+        start(pausedRemain);
+    }
+
+    public boolean isPaused() {
+        return !running && pausedRemain > 0;
     }
 
     public boolean isRunning() {
@@ -83,10 +121,10 @@
     }
 
     /**
-     * 剩余毫秒数
+     * 剩余毫秒数，暂停时为暂停时刻的剩余毫秒数
      */
     public long getRemainTime() {
-        return running ? Math.max(0, endElapsed - SystemClock.elapsedRealtime()) : 0;
+        return running ? Math.max(0, endElapsed - SystemClock.elapsedRealtime()) : pausedRemain;
     }
 
     private final Runnable tick = new Runnable() {
